When a ZIP or JAR archive lists files inside a folder but has no entry for the folder itself, the read-only filesystem still shows that folder, but dates it with the moment the archive was loaded. The same folder therefore shows a different time on every load and after deserialization, and that time has nothing to do with the archive. Entries whose time the archive does not record come out as -1. Such folders should be dated from the archive's own entries, and undated entries should fall back to the archive file's time, so listings are stable and meaningful.

Today `loadEntries` walks the archive's entries, calls `addEntry` on each resolved name and then sets `entry.lastModified = ze.getTime()`. `addEntry` creates any missing inode, including every missing parent, as a read-only directory and gives it `System.currentTimeMillis()`. For a directory the archive names, such as an explicit "docs/" entry, the loop then overwrites that time with the recorded one, whatever the order of the entries. A folder that only appears in the paths of other entries never gets an entry of its own in the loop, so it keeps the load time. The root is one of these folders, since it is only ever reached as a parent.

That gives two visible flaws. The time of such a folder reflects when the archive was opened, not anything stored in it. It also changes every time the archive is read, including after deserialization, because `readObject` calls `loadEntries` again. The second flaw is smaller: `ZipEntry.getTime()` returns -1 when the entry carries no time, and that -1 is stored as is.

Take an archive holding only "docs/readme.txt" with time T1 and "docs/guide.txt" with time T2, where T2 is later. At present "docs" and the root both get whatever the clock says during loading, and a second load gives them a later value. After the fix, "docs" gets T2 and the root gets T2 as well, and both stay the same however often the archive is reopened.

I want a folder the archive does not name to take the newest time among the entries directly beneath it. When one of those entries is itself such a folder, its own newest time counts instead. A folder the archive does name keeps its recorded time and counts as a single value for its parent. This fits how a directory time reflects its own entries, and it makes the archive's directory order irrelevant. Suppose "a/" is named with T0, "a/b/" is not named, and "a/b/c.txt" has a later T3. Then "a/b" gets T3, "a" keeps T0, and a root holding only "a" gets T0.

The times can only be worked out once the whole table is built, because a folder's newest entry may come anywhere in the archive. So the loop records which paths the archive names, and a pass afterwards gives every other inode its time. The newest time is found recursively through the `children` vectors. The recursion ends because every folder created by `addEntry` exists only as the parent of something, so each chain ends at a named entry. I also considered updating parent times directly while walking the entries. But explicit directory entries can come after their contents and overwrite what was set, so a separate pass after the loop is simpler to reason about.

For entries without a recorded time, the archive file's own modification time is the natural fallback, read through `java.io.File`. That needs a new import. The file certainly exists at that point because `ZipFile` has just opened it. The fallback goes in before the folder pass, so a folder never inherits -1. The pass also keeps a guard: if a folder somehow has no entries beneath it, it takes the archive time rather than `Long.MIN_VALUE`.

`addEntry` no longer needs the current time at all. I drop that assignment and say in its comment that `loadEntries` sets the times. The field then probably just keeps its default until the pass runs, and nothing reads it in between. `addEntry` is only called from the load loop and from its own recursion. The `loadEntries` comment, which describes how unnamed folders appear, grows to state how they and undated entries are now dated.

There are edge cases. A path that is named twice is simply recorded once in the lookup table, which does no harm. A path named as a file and also used as a parent counts as named, so its own time is used. Rewriting `lastModified` while enumerating `entries` only changes inode fields, not the table, so the enumeration stays valid. The work is at most the number of entries times the depth of the tree, which is fine for archive directories. Modes, lengths, listings and the input streams are untouched. So is the serialized form, since only `jarname` is serialized and the tables are rebuilt on load.

A test should build a ZIP whose files sit in a subfolder with no entry of its own. It should assert that the folder's time equals the newest of its files' times as read back from the archive, and that loading the same file twice gives identical folder times. A second case should give an explicit directory entry an older time than a file below an unnamed subfolder. It should check that the explicit directory keeps its own time while the subfolder takes the file's time.

@@ -1,5 +1,6 @@
 package com.torlaria.fs;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,9 @@
 
   /**
    * Reads the archive's directory. Folders the archive names only in the paths of their entries
-   * are added as read-only directories.
+   * are added as read-only directories, dated by the newest entry beneath them, so that their
+   * times come from the archive and stay the same each time it is read. Entries without a
+   * recorded time take the time of the archive file itself.
    */
   protected void loadEntries() throws IOException {
     zip = new ZipFile(jarname);
@@ -52,21 +55,28 @@
     children = new Hashtable();
     zipEntries = new Hashtable();
 
+    long archiveTime = new File(jarname).lastModified();
+    Hashtable named = new Hashtable();
+
     for (Enumeration e = zip.entries(); e.hasMoreElements();) {
       ZipEntry ze = (ZipEntry) e.nextElement();
       PosixInode entry = addEntry(workingPath.resolve(ze.getName()));
 
-      entry.lastModified = ze.getTime();
+      long time = ze.getTime();
+      entry.lastModified = time == -1 ? archiveTime : time;
+      named.put(entry.path, entry);
       if (!ze.isDirectory()) {
         entry.mode = 0100444;
         entry.length = ze.getSize();
         zipEntries.put(entry.path, ze);
       }
     }
+    dateImplicitDirectories(named, archiveTime);
   }
 
   /**
-   * Returns the inode of path, adding it and its missing parents as directories.
+   * Returns the inode of path, adding it and its missing parents as directories. The times of
+   * added inodes are set by loadEntries once the whole archive has been read.
    */
   protected PosixInode addEntry(URI path) {
     PosixInode entry = (PosixInode) entries.get(path);
@@ -74,7 +84,6 @@
       entry = new PosixInode();
       entry.path = path;
       entry.mode = 040555;
-      entry.lastModified = System.currentTimeMillis();
       entries.put(path, entry);
 
       if (!path.isRoot()) {
@@ -86,6 +95,35 @@
       }
     }
     return entry;
+  }
+
+  /**
+   * Dates each directory the archive does not name with the newest time among the entries
+   * beneath it.
+   */
+  private void dateImplicitDirectories(Hashtable named, long archiveTime) {
+    for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+      PosixInode entry = (PosixInode) e.nextElement();
+      if (!named.containsKey(entry.path))
+        entry.lastModified = newestTime(entry.path, named, archiveTime);
+    }
+  }
+
+  /**
+   * Returns the newest time among the entries of dir, looking further down through directories
+   * the archive does not name, or archiveTime if dir has no entries.
+   */
+  private long newestTime(URI dir, Hashtable named, long archiveTime) {
+    long newest = Long.MIN_VALUE;
+    Vector list = (Vector) children.get(dir);
+    for (int i = 0; list != null && i < list.size(); i++) {
+      PosixInode entry = (PosixInode) list.elementAt(i);
+      long time = named.containsKey(entry.path) ? entry.lastModified
+          : newestTime(entry.path, named, archiveTime);
+      if (time > newest)
+        newest = time;
+    }
+    return newest == Long.MIN_VALUE ? archiveTime : newest;
   }
 
   protected void fetchListing(URI dir, URI target) {
